The say-hi dialog lists several people, but its button greets all of them or nobody. A user who wants to skip one person has to close the dialog and greet no one. Let the user long-press a row to leave that person out, and long-press again to bring them back. Left-out rows should look dimmed, the button should show how many of the listed people will be greeted, and it should be unusable when nobody remains. The choice should survive recreation of the dialog. Tapping a row and the close button must work as they do today.

The dialog shows a list of people, yet the decision it offers covers the whole list. The ids of the listed users are copied into `userIds`, and the say-hi handler posts `NotifyReq(true, userIds)`. Nothing between the list and that request lets the user say anything about a single row. The only thing a row does is open the home page of its user when tapped.

That is awkward precisely because of the tap. A user can open a profile, decide that this one person should not be greeted, return to the dialog, and find no way to act on that decision. What remains is to greet everybody, or to close the dialog and greet nobody. Since the request already carries a list of ids, sending a shorter list needs no new field and no new call.

Take three listed users with ids "a", "b" and "c", and a user who does not want to greet "b". Under the present lines the say-hi button sends true with a, b and c, and there is no path to any other list, since closing sends the same three with false. With the new lines, a long press on the second row puts "b" into `excludedIds`, and the button sends true with a and c, in the order they have in `userIds`.

I keep a set of left-out ids rather than removing ids from `userIds` directly. The close button sends `userIds` as well, with the flag false, and its meaning should not move: dismissing the dialog applies to everyone it listed. If I took "b" out of `userIds`, closing afterwards would silently stop mentioning "b" to the server. Keeping the full list intact and filtering only at say-hi time separates the two cleanly. It also preserves the original order when somebody is brought back, which removing and re-adding would not.

For the gesture I choose a long press. A plain tap already means "open the home page", and turning it into a selection toggle would take away something users rely on. A checkbox in each row would be more obvious, but it needs a change to the item layout, and the row views bound here are enough without one. The long-click listener returns true, so the press counts as handled and the row's tap should not fire as well. The cost is that a long press is less discoverable, so a hint in the subtitle text, which comes with the `Notify`, may be worth considering later.

Feedback matters more because the gesture is hidden. A left-out row is drawn at `DIMMED_ALPHA`, which is 0.4, and an included row at full opacity. The alpha has to be assigned on every bind, for both cases, because a recycled row view can still carry the dimming of the user it showed before. On a toggle I set the alpha on the pressed row directly instead of asking the adapter to rebind it. Rebinding would reload the avatar and could run a change animation that itself touches the row's alpha.

The button also has to tell the truth about what it will do, since a dimmed row may be scrolled out of sight. Its text today is simply `model.button`. I keep exactly that text while everyone is included, so a user who never long-presses sees no difference. As soon as somebody is left out, the count follows the text: with a button text of "Hi" and the three users above, leaving out "b" gives "Hi (2/3)", and bringing "b" back gives "Hi" again. Digits and punctuation need no translated wording.

Leaving out everyone is the case that needs a decision. Sending true with an empty list would be a greeting to nobody, and the dialog would then vanish as if something had happened. I disable the button and dim it in that state, so "Hi (0/3)" is shown but cannot be pressed. Refusing to leave out the last person would also avoid the empty request, but it would make one long press do nothing for no visible reason. The close button stays available for anyone who really wants to greet no one.

There is one empty list that must not be caught by this. If the notification carries no users at all, `userIds` is empty from the start and the button works today, sending an empty list and dismissing. Disabling it there would change existing behaviour through no action of the user. So the button is usable when somebody is selected or when the total is zero, and with zero of zero selected the two counts are equal, which leaves the text plain.

The choice also has to survive recreation. The `Notify` lives in the fragment arguments and so comes back after a rotation, but a plain set in a field would not. Without saving it, a user could leave out "b", rotate the device, and greet "b" after all. I write the left-out ids in `onSaveInstanceState` and read them back in `onCreate`. That is before any view exists, so the first bind of each row and the first update of the button already see the restored set.

I save the ids and not row positions. Ids are what the request needs, and they compare directly against `item.id` when a row is bound. I take it that ids are unique within one notification. If one were repeated, both entries would be dropped from the request, but only the pressed row would dim until the next bind.

What the server does with ids that are simply missing from a true request is something I still have to check. Probably it greets those it is given and leaves the rest alone, which is the wanted result. I decide against a second request with the flag false for the left-out people. That would put words in the user's mouth, and it would introduce two independent results where the present handler has one.

Nothing changes for callers. `HomeActivity` builds the dialog through `newInstance` with a notification and shows it, and that keeps working because the feature needs no new argument. The new constants and helpers are private. The comments that say both buttons send `userIds`, and that close sends the same request as say-hi, would become false, so they need rewording to state that close covers every listed user.

A test should pin down the ids in each request: all three in order with no long press, a and c after leaving out "b", and all three again after a second press on that row. Close after leaving out "b" should still send all three with false. I would also check the button text and enabled state at three, two and zero selected, the usable button for an empty notification, and that a left-out person is still dimmed and still omitted after the fragment is recreated. A list long enough to scroll is worth a look too, to see that dimming stays with the right person.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog listing the users carried in a parcelled Notify, with title, subtitle and button
- * text taken from it, and sends a say-hi request for all of those user ids. newInstance stores the
- * Notify in the fragment arguments, and the lazy model property reads it back. onViewCreated
- * copies the users' ids into userIds, which both buttons send. Close posts the request with the
- * flag false and dismisses only after it succeeds, while say-hi posts it with true and dismisses
- * at once. onStart and onDestroy keep XQuApplication.isDialogVisible in step with the dialog.
+ * text taken from it, and sends a say-hi request for the users still included. newInstance stores
+ * the Notify in the fragment arguments, and the lazy model property reads it back. onViewCreated
+ * copies the users' ids into userIds. Long-pressing a row leaves that user out of say-hi or brings
+ * them back; the ids left out are kept in excludedIds and in the saved state. Close posts the
+ * request for every listed user with the flag false and dismisses only after it succeeds, while
+ * say-hi posts it with true for the included users only and dismisses at once. onStart and
+ * onDestroy keep XQuApplication.isDialogVisible in step with the dialog.
  */
 package com.garvinix.imsearch.ui.dialog
 
@@ -40,6 +42,12 @@
 // 打招呼弹窗
 class SayHiDialog : DialogFragment() {
     companion object {
+        /** Saved-state key of the user ids left out of say-hi. */
+        private const val STATE_EXCLUDED_IDS = "excluded_ids"
+
+        /** Opacity of a left-out row, and of the say-hi button when nobody is included. */
+        private const val DIMMED_ALPHA = 0.4f
+
         /**
          * Stores the Notify under "notify" so that model can read it back, including after the
          * fragment is recreated.
@@ -61,10 +69,22 @@
     private val cancelable by lazy { requireArguments().getBoolean("cancelable", false) }
     private val model by lazy { requireArguments().getParcelable<Notify>("notify")!! }
     private val userIds = ArrayList<String>()
+    /**
+     * Ids the user has left out by long-pressing their rows. userIds itself stays complete,
+     * because close still reports every listed user.
+     */
+    private val excludedIds = HashSet<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_MinWidth)
+        // Restored before any view exists, so the rows and the button start out right.
+        savedInstanceState?.getStringArrayList(STATE_EXCLUDED_IDS)?.let { excludedIds.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXCLUDED_IDS, ArrayList(excludedIds))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -99,10 +119,11 @@
         binding.recyclerView.setAdapter(adapter)
         binding.tvTitle.text = model.title
         binding.tvSubTitle.text = model.subTitle
-        binding.tvSayHi.text = model.button
+        updateSayHiButton()
         adapter.setList(model.users)
         binding.btnClose.setDebouncedClickListener {
-            // Close sends the same request as say-hi, but with the flag false.
+            // Close sends the flag false for every listed user, including those left out of
+            // say-hi.
             val observable = RxUtils.subscribeOnIoObserveOnMain(Api.Companion.api.sayHi(NotifyReq(false, userIds)))
             val owner = requireActivity()
             // The request is bound to the host activity's ON_DESTROY, not this dialog, and
@@ -113,7 +134,8 @@
             proxy.subscribe({ this@SayHiDialog.dismissAllowingStateLoss() }, { })
         }
         binding.tvSayHi.setDebouncedClickListener {
-            val observable = RxUtils.subscribeOnIoObserveOnMain(Api.Companion.api.sayHi(NotifyReq(true, userIds)))
+            // Only the users still included are greeted; the others are not mentioned at all.
+            val observable = RxUtils.subscribeOnIoObserveOnMain(Api.Companion.api.sayHi(NotifyReq(true, includedIds())))
             val owner = requireActivity()
             val proxy = observable.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY)))
             proxy.subscribe({ }, { })
@@ -155,7 +177,49 @@
 
             // Tapping a row opens the home page of that row's user id.
             holder.itemView.setDebouncedClickListener { UserHomeActivity.start(context, item.id) }
-        }
+
+            // Set on every bind, because a recycled row may still be dimmed for another user.
+            holder.itemView.alpha = rowAlpha(item.id)
+            // Long-pressing a row leaves its user out of say-hi, or brings them back. The alpha is
+            // set directly, so the avatar is not loaded again. True keeps the tap from firing too.
+            holder.itemView.setOnLongClickListener {
+                toggleExcluded(item.id)
+                holder.itemView.alpha = rowAlpha(item.id)
+                true
+            }
+        }
+    }
+
+    /**
+     * The listed ids without the left-out ones, in their original order.
+     */
+    private fun includedIds(): ArrayList<String> {
+        return userIds.filterTo(ArrayList()) { it !in excludedIds }
+    }
+
+    private fun rowAlpha(userId: String): Float {
+        return if (userId in excludedIds) DIMMED_ALPHA else 1f
+    }
+
+    private fun toggleExcluded(userId: String) {
+        if (!excludedIds.remove(userId)) {
+            excludedIds.add(userId)
+        }
+        updateSayHiButton()
+    }
+
+    /**
+     * Shows the plain button text while everyone is included, and adds a count such as "(2/3)"
+     * once somebody is left out.
+     */
+    private fun updateSayHiButton() {
+        val included = includedIds().size
+        val total = userIds.size
+        binding.tvSayHi.text = if (included == total) model.button else "${model.button} ($included/$total)"
+        // Leaving everyone out disables the button; a Notify without users keeps it usable.
+        val usable = included > 0 || total == 0
+        binding.tvSayHi.isEnabled = usable
+        binding.tvSayHi.alpha = if (usable) 1f else DIMMED_ALPHA
     }
 
     // 不可取消时拦截所有按键
